The guide videos on the VIP screen lose their place too easily. Coming back always restarts playback, even if the user had paused. If the system recreates the screen, the first guide plays again from the beginning. Leaving again before the video has loaded forgets the saved position. A voucher reply that arrives while the user is elsewhere starts playback behind their back, and a guide that cannot be played raises a system alert over the page. Returning should bring back the same video, position and paused state, nothing should start in the background, and an unplayable guide should be skipped quietly.

The video handling here is spread over initView, onPause and onResume, and each of them acts on the VideoView as if playback were always wanted. initView loads videoUris[videoIndex] and calls start() at once. onPause stores currentPosition in videoPosition and pauses. onResume hides iv_play, seeks to videoPosition and starts. The only state behind this is an index that begins at DEFAULT_INDEX and a position that begins at -1, and neither is written to the instance state in these methods.

The paused case is the simplest to see. Suppose the user pauses a guide at 8000 ms, with iv_play showing, and switches to another app. On return, onResume sets iv_play to GONE, seeks to 8000 and calls start(), so a video the user had stopped begins talking again. Nothing in onPause records that it was stopped. After the change, onPause notes that the icon is visible, and onResume seeks to 8000, keeps the icon visible and does not start.

I need a signal for "the user paused this". The obvious candidate is isPlaying, but VideoView also reports false while a video is still being prepared, so leaving during loading would look like a deliberate pause. The play icon is the better source, because onResume itself sets it before the user can touch anything, so it can only be visible later if something showed it. That something is probably VideoClickListener, which holds this activity. Whether it really shows and hides iv_play still has to be checked. If it does not, the paused flag stays false and resuming starts playback as it does today.

Recreation is the second gap. Say the user is on the video at index 2, 15000 ms in, and the system destroys the activity to reclaim memory. The new instance starts with videoIndex 0 and videoPosition -1, so the first guide is loaded and onResume asks for seekTo(-1). I save the index, position and paused flag in onSaveInstanceState and read them back in onCreate, straight after setContentView. The new instance then loads index 2, seeks to 15000 and plays or stays paused as before.

Order matters for that seek. VideoView forgets a pending seek when it is given a new URI. When the intent carries no voucher, VoucherCallback calls initView later, so onResume has usually run by then. A seek issued only in onResume would be dropped when the URI is set. So loading applies the seek itself, after setVideoURI, whenever the screen is in the foreground.

The same late call explains background playback. If the reply arrives while the activity is paused, initView today still calls start(), although onPause has already run and will not stop it. I keep an isInForeground flag, set in onResume and cleared in onPause. Loading still hands over the URI, but seeking and starting wait for onResume when the flag is false. When the voucher came with the intent, initView runs inside onCreate, and the onResume that follows starts the video, so that path still begins playing by itself.

The position has its own trap. currentPosition returns 0 when the player is not prepared. Take a saved 15000: the user comes back, the video is still being reopened, and they leave again at once. Today onPause writes 0 over 15000, and the next visit starts from the top. VideoView reports a duration of -1 in exactly that state, so onPause can read a new position only when the duration is not negative and otherwise keep what it has.

Keeping an old position is only right if it belongs to the video now selected. Playback may have moved on since it was saved, probably through VideoCompletionListener changing videoIndex. I therefore store the index that the position belongs to, and if the unprepared video is a different one, I save 0. One imprecise case remains: if playback goes all the way round to the same index and the user leaves during that short load, the older position is reused. I accept that, because it costs at most a jump within a guide video.

A restored index also needs a range check, since it came from a Bundle and could have been written by a build with more guides, or at a moment when the index had run past the end. The list is filled in initView, so the check belongs in loading and not in onCreate. An index outside videoUris falls back to DEFAULT_INDEX, and the position goes back to -1 with it, because a position from another video means nothing there.

For unplayable videos, initView sets no error listener today, and VideoView answers that by showing its own alert, which covers a page whose purpose is to sell. A listener that returns true suppresses the alert, and it also means the completion listener is not called for that failure, so the activity has to choose the next video. I search the following indexes in a circle, skip those that already failed, reset the position to 0 and load.

That search must be bounded, or a device that can decode none of the four would cycle forever. A set of failed indexes gives the limit: with 0 broken the next choice is 1, and once all four have failed the handler just returns and leaves the page usable. I clear the set in onResume so that a temporary media failure gets another chance on the next visit. I considered clearing it whenever a video becomes prepared, but a file that prepares and then fails while decoding would defeat the limit.

Two details in the error path need care. VideoView can report a failure from inside setVideoURI, so the listener has to be in place before loading, and the index and position must be updated before the nested load, because the outer call then seeks and starts from those same fields. The paused flag can also be stale, since the user may have tapped play after returning, so the handler reads the icon again when the screen is in the foreground. Before the first onResume the icon still has its layout state, so it is not trusted then.

videoPosition, videoIndex and videoUris keep their names, types and visibility, since the listeners hold the activity and probably use them. The new state is private. I would rather keep this in the activity than move it into a separate player class, because those listeners probably drive the VideoView through the activity directly, and a second owner would have to be kept in step with them. The two views are bound once after setContentView, which replaces the repeated lookups in the places I touch.

Tests should pin down the visible results. Leaving at index 2 and 15000 ms and recreating gives the same video and position. Leaving paused comes back paused with iv_play visible. Two quick departures keep 15000. Calling initView between onPause and onResume starts nothing until onResume. A failing index 0 leads to index 1 without an alert, and four failures stop. A stored index of 9 falls back to DEFAULT_INDEX with no seek. A first visit with no saved state should still play index 0 from the start.

@@ -6,7 +6,9 @@
  * endpoint and hands the reply to VoucherCallback. initView registers the activity with EventBus,
  * and onDestroy unregisters it. A successful Alipay event, or an ORDER_STATUS of 1 read in
  * onResume, opens one non-cancelable countdown dialog and passes it with payType to the
- * presenter's payment check.
+ * presenter's payment check. The guide video, its position and whether the user had paused it are
+ * kept while the user is away and across a recreation of the activity; a guide video that cannot
+ * be played is skipped.
  */
 package com.oblafen.change.voice.ui.activity
 
@@ -81,8 +83,9 @@
     val logTag = "ActivesActivity"
 
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume; it stays -1
-     * until the first onPause runs.
+     * Playback position in milliseconds, saved by onPause and applied by applyVideoState. It
+     * belongs to the video numbered positionIndex and is -1 while there is no position to return
+     * to.
      */
     var videoPosition = -1
     var wxApi: IWXAPI? = null
@@ -102,10 +105,38 @@
 
     val videoUris = mutableListOf<Uri>()
     /**
-     * Index into videoUris of the video that initView loads first; it must stay below
-     * videoUris.size or the list lookup throws.
+     * Index into videoUris of the current guide video. onCreate may restore it from an earlier
+     * instance; loadGuideVideo replaces an index outside videoUris with DEFAULT_INDEX.
      */
     var videoIndex = DEFAULT_INDEX
+
+    /**
+     * The videoIndex that videoPosition was saved for. A position is never carried over to a
+     * different video.
+     */
+    private var positionIndex = DEFAULT_INDEX
+
+    /**
+     * True if the user had paused the guide video when the screen was last left. The play icon
+     * is the live state; this copy outlasts the views.
+     */
+    private var isVideoPaused = false
+
+    /**
+     * True between onResume and onPause. initView can run outside that span, because the voucher
+     * reply may arrive at any time, and must not start playback then.
+     */
+    private var isInForeground = false
+
+    /**
+     * Indexes of the guide videos that failed since the last onResume. It stops
+     * skipFailedVideo from going round forever when no video can be played.
+     */
+    private val failedVideos = mutableSetOf<Int>()
+
+    // Both are bound in onCreate, right after setContentView.
+    private lateinit var guideVideoView: VideoView
+    private lateinit var guidePlayIcon: ImageView
 
     var isVip = false
     /**
@@ -122,6 +153,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the guide video state in the instance state bundle.
+        private const val STATE_VIDEO_INDEX = "guide_video_index"
+        private const val STATE_VIDEO_POSITION = "guide_video_position"
+        private const val STATE_VIDEO_PAUSED = "guide_video_paused"
 
         /**
          * Shows a text bubble anchored below the tapped icon. Both the app grid and the top-app
@@ -267,8 +303,8 @@
         // the show methods above.
         presenter = VipPresenterImpl(this)
 
-        // The order of these adds is the order videoIndex selects. Index 0 plays first. They are
-        // VIP page B's four guide videos.
+        // The order of these adds is the order videoIndex selects. Index 0 plays first unless
+        // onCreate restored another index. They are VIP page B's four guide videos.
         videoUris.add(GuideActivity.getResourceUri(this, R.mipmap.manmeng_video_guide_fugu))
         videoUris.add(GuideActivity.getResourceUri(this, R.mipmap.manmeng_video_guide_jiqiren))
         videoUris.add(GuideActivity.getResourceUri(this, R.mipmap.manmeng_video_guide_nvsheng))
@@ -291,16 +327,21 @@
         // The argument 1 is passed to the presenter as is.
         presenter?.topSupportApp(1)
 
-        // Starts the video chosen by videoIndex. Moving to the next video and handling taps belong
-        // to the two listeners that receive this activity.
-        findViewById<VideoView>(R.id.vv_video).setVideoURI(videoUris[videoIndex])
-        findViewById<VideoView>(R.id.vv_video).start()
-        findViewById<VideoView>(R.id.vv_video).setOnCompletionListener(
+        // Moving on after a finished video and handling taps belong to the two listeners that
+        // receive this activity. The error listener is set before loading, because VideoView can
+        // report a failure from inside setVideoURI. Returning true keeps VideoView from showing
+        // its own alert and from calling the completion listener.
+        guideVideoView.setOnErrorListener { _, what, extra ->
+            skipFailedVideo(what, extra)
+            true
+        }
+        guideVideoView.setOnCompletionListener(
             VideoCompletionListener(
                 this@ActivesActivity
             )
         )
-        findViewById<VideoView>(R.id.vv_video).setOnClickListener(
+        loadGuideVideo()
+        guideVideoView.setOnClickListener(
             VideoClickListener(
                 this@ActivesActivity
             )
@@ -325,10 +366,103 @@
         EventBus.getDefault().register(this@ActivesActivity)
     }
 
+    /**
+     * Hands the video chosen by videoIndex to the VideoView. Playback begins here only while the
+     * screen is in the foreground; otherwise the next onResume takes care of it.
+     */
+    private fun loadGuideVideo() {
+        if (videoIndex !in videoUris.indices) {
+            // The saved position belongs to a video that is not in the list, so it goes as well.
+            videoIndex = DEFAULT_INDEX
+            positionIndex = DEFAULT_INDEX
+            videoPosition = -1
+        }
+        guideVideoView.setVideoURI(videoUris[videoIndex])
+        // setVideoURI drops any earlier seek, so the position has to be applied after it.
+        if (isInForeground) {
+            applyVideoState()
+        }
+    }
+
+    /**
+     * Brings the VideoView and the play icon to the saved state: the saved position, if there is
+     * one, and then either playing or paused with the icon showing.
+     */
+    private fun applyVideoState() {
+        guidePlayIcon.visibility = if (isVideoPaused) View.VISIBLE else View.GONE
+        if (videoPosition >= 0) {
+            guideVideoView.seekTo(videoPosition)
+        }
+        if (!isVideoPaused) {
+            guideVideoView.start()
+        }
+    }
+
+    /**
+     * Records where the guide video stands and whether the user had paused it.
+     */
+    private fun saveVideoState() {
+        // The icon is used instead of isPlaying, which is also false while a video is loading.
+        isVideoPaused = guidePlayIcon.visibility == View.VISIBLE
+        if (guideVideoView.duration >= 0) {
+            videoPosition = guideVideoView.currentPosition
+        } else if (positionIndex != videoIndex) {
+            // Another video was still loading, so the old position does not apply to it.
+            videoPosition = 0
+        }
+        // In the remaining case the same video is not prepared yet. currentPosition would be 0
+        // then, so the position saved earlier is kept.
+        positionIndex = videoIndex
+    }
+
+    /**
+     * Takes over the guide video state of an earlier instance of this screen. The index is
+     * checked later by loadGuideVideo, because videoUris is still empty at this point.
+     */
+    private fun restoreVideoState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        videoIndex = state.getInt(STATE_VIDEO_INDEX, DEFAULT_INDEX)
+        positionIndex = videoIndex
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, -1)
+        isVideoPaused = state.getBoolean(STATE_VIDEO_PAUSED, false)
+    }
+
+    /**
+     * Moves on to the next guide video that has not failed yet, from its beginning. When all of
+     * them have failed nothing more is loaded, and the rest of the page stays usable.
+     */
+    private fun skipFailedVideo(what: Int, extra: Int) {
+        AudioLog.warn(logTag, "guide video $videoIndex failed: what=$what extra=$extra")
+        failedVideos.add(videoIndex)
+        // With four videos and index 2 failing, the order tried is 3, 0, 1.
+        val nextIndex = (1 until videoUris.size)
+            .map { (videoIndex + it) % videoUris.size }
+            .firstOrNull { it !in failedVideos }
+        if (nextIndex == null) {
+            return
+        }
+        // The user may have tapped play or pause since the last onResume. Before the first
+        // onResume the icon only has its layout state, which says nothing.
+        if (isInForeground) {
+            isVideoPaused = guidePlayIcon.visibility == View.VISIBLE
+        }
+        // Set before loading: a failure inside setVideoURI comes back here at once.
+        videoIndex = nextIndex
+        positionIndex = nextIndex
+        videoPosition = 0
+        loadGuideVideo()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.white)
         setContentView(R.layout.actives_layout)
+        guideVideoView = findViewById(R.id.vv_video)
+        guidePlayIcon = findViewById(R.id.iv_play)
+        // Before initView, which loads the video that videoIndex selects.
+        restoreVideoState(savedInstanceState)
 
         // 是否携带优惠券，未携带则需要请求优惠券列表
         val voucherBean = intent.getStringExtra("voucherBean")
@@ -368,6 +502,14 @@
             // the reply.
             couponCall.enqueue(VoucherCallback(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields hold the state in which the screen was left.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused)
     }
 
     override fun onDestroy() {
@@ -439,20 +581,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Saves the position before pausing so onResume can continue from the same frame.
-        videoPosition = findViewById<VideoView>(R.id.vv_video).currentPosition
-        findViewById<VideoView>(R.id.vv_video).pause()
+        isInForeground = false
+        // Saves the state before pausing so onResume can continue from the same place.
+        saveVideoState()
+        guideVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The play icon is hidden because playback starts again straight away.
-        findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-        findViewById<VideoView>(R.id.vv_video)
-            .seekTo(videoPosition)
-        findViewById<VideoView>(R.id.vv_video)
-            .start()
+        isInForeground = true
+        // Each visit gives videos that failed earlier another chance.
+        failedVideos.clear()
+        // Without a loaded video this only sets the icon and the wish to play; loadGuideVideo
+        // applies the state again once initView has run.
+        applyVideoState()
         // decodeInt returns 0 when the key is missing, so the dialog opens only when ORDER_STATUS
         // was stored as 1.
         val status = MMKV.defaultMMKV().decodeInt("ORDER_STATUS")
